Once a cat has started dying, several of its own actions can undo the death. Pressing strafe clears the queued death sequence. A loop overwrites the dying mode. A landing resets the cat's stats, which brings a destroyed cat back with full health. A second hit that arrives before the death animation starts queues the death sequence again and reports the kill twice. A dying cat can also still shoot and drop bombs.

Dying should be final. A cat that is dying can no longer start a manoeuvre, fire or bomb, and it cannot be killed a second time. A new strafe, loop or landing should only start from ordinary flight, and never in the middle of another one.

The cat's behaviour is driven by a mode in state[5] and a queue of byte tuples in commands. When stats[0] reaches zero, takeDamage sets state[5] to 3 and appends two commands: opcode 4 and then opcode 8. The death only finishes in update's case 3, once those commands have drained and the last animation has wrapped. Until the first queued command is applied, state[10] still holds whatever flight opcode the cat had. That is usually 0, 1 or 2. The only thing marking the cat as dying is state[5] == 3.

None of the entry points that start a new mode look at that value. strafe unconditionally sets state[5] to 4 and calls commands.removeAllElements(), so the death commands disappear. loop only refuses when state[5] is 5 or state[10] is 7. From mode 3 it sets state[5] to 5, takes 10 fuel and starts opcode 7. startLanding only refuses when state[10] > 2 or more than four commands are queued. In the window before the death opcodes apply, both tests pass. It then calls refuelAndTakeOff, which writes 50 back into stats[0] and switches the mode to 10 and then 6.

Here is a concrete case under the present lines. A hero at stats[0] = 5 takes 10 damage. stats[0] becomes -5, is clamped to 0, state[5] becomes 3, two commands are queued and true is returned. In the same animation cycle the hero meets a friendly cat heading the same way, and the board calls startLanding on it. state[10] is 0 and the queue holds 2 entries, so the landing goes ahead. stats[0] becomes 50, state[5] ends at 6, and the hero lands and takes off alive. The same happens with loop. If stats[1] is 50 and state[4] is 0, the hero loops out of death, is set back to mode 0 by idle() once the queued death commands have drained and the animation wraps, and keeps flying with zero health.

takeDamage has the matching hole. Its only guard is state[10] > 2, which becomes true only after opcode 4 has been applied. A second hit before that subtracts again, clamps to 0 and queues two more death commands. It also returns true a second time. Whoever scores kills from that return value probably counts the same cat twice, and the longer queue stretches the death out.

fire and throwBomb have no mode check at all. A dying player can keep shooting and bombing until destroy() runs. The AI cannot do this, because plan is only called from cases 0 and 9.

I want one rule that every entry point asks, rather than more scattered numeric comparisons. I plan two small helpers next to the constructor. isDying answers state[5] == 3. canManoeuvre returns true only for the flight modes 0, 1, 2 and 9, which are the ones update handles as planning or turning. It returns false for 3, 4, 5, 6 and 10. This also settles the second half of the task. Today a loop can start during a strafe, landing or takeoff whenever state[4] has dropped to 0. That leaves queued strafe or landing commands running under mode 5, and idle() resets the mode to 0 once they have drained. After the change, strafe, loop and startLanding all begin with the canManoeuvre check. loop keeps its state[10] == 7 test beside it.

The obvious alternative is to reuse the existing state[10] > 2 test, as startLanding and takeDamage already do. It fails for exactly the case that matters. state[10] changes only when a queued command is applied at an animation wrap, so it lags the moment of death. state[5] is set at the instant of death and is the right thing to test. An explicit allow-list of flight modes is also safer than listing forbidden ones. Any future mode is then excluded until someone decides it is safe.

The death sequence itself moves into die(), so there is one place that queues it. takeDamage's lethal branch keeps clamping stats[0] to 0 and returning true, but calls die() for the rest. die() returns early when isDying() is already true, so burnFuel and takeDamage can no longer double-queue. It also clears the queue before adding the two death commands. Without that, a cat killed mid-landing would first run up to six landing and takeoff commands and only then die. Clearing the queue is the intended difference: death takes the next command slot. The opcodes, speeds, heading and repeat counts of the two death commands stay exactly as they are.

takeDamage gets an isDying() check right after its opcode check, returning false. With that, a second hit does nothing: no hurtTimer, no shake, no random step, and no second true. Losing the hurt flash on an already dying cat is acceptable, because the death animation is already playing.

refuelAndTakeOff is public and probably reachable from elsewhere, so it gets its own isDying() check. Refuelling writes stats[0] = 50, and that must never revive a cat. startLanding is already guarded, but the method should be safe on its own.

For fire and throwBomb the isDying() check goes after the checkTrigger call. throwBomb's comment documents that its trigger fires even when nothing can be thrown, and fire follows the same shape. Keeping the triggers first leaves whatever tutorial or script progress depends on them unchanged. strafe gets the same ordering. loop and startLanding already place their triggers after their refusal checks, so the new checks go before the triggers there too. A refused loop or landing fires no trigger, as today. The strafe comment about dropping queued commands stays true, because a strafe that does start still clears the queue. The startLanding comment about refusing at more than four queued commands also stays true; that check is kept as a second limit.

Re-running the example under the new lines: the first hit gives stats[0] = 0, state[5] = 3, two queued commands, and returns true. The landing attempt hits the canManoeuvre check and returns. stats[0] stays 0, state[5] stays 3 and the queue still has 2 entries. A second hit of 10 returns false and changes nothing. A loop request returns before touching stats[1]. After the queue drains, case 3 destroys the hero and respawns it if there is a session, as before. respawn goes through resetStats, which sets state[5] back to 0, so all of these actions are available again afterwards.

Nothing here touches save or load. state[5] and the command queue are read exactly as before, so stored games and session traffic keep their format. The calls Player2 makes still compile and behave the same in ordinary flight. Only their effect in the blocked modes changes.

A test should pin down several things. takeDamage returns true exactly once for two lethal hits in a row, and leaves exactly two queued commands. strafe, loop and startLanding on a cat in mode 3 leave state[5] at 3, stats[0] at 0 and the queue unchanged. fire and throwBomb in mode 3 leave stats[2] and stats[3] untouched but still call their triggers. loop is refused in modes 4, 6 and 10 and accepted in 0 and 9. die() during a landing leaves only the two death commands queued.

@@ -35,6 +35,25 @@
         this.side = (byte) side;
         kind = 1;
         resetStats();
+    }
+
+    // state[5] holds the mode: 3 is dying, 4 strafing, 5 looping, 6 landing and 10 taking off.
+    // Ordinary flight is 0 or 9, with 1 and 2 as the turning modes.
+    final boolean isDying() {
+        return state[5] == 3;
+    }
+
+    // A new manoeuvre (strafe, loop or landing) may only begin from ordinary flight. A cat that is
+    // dying, or already strafing, looping, landing or taking off, has to finish that first.
+    final boolean canManoeuvre() {
+        switch (state[5]) {
+            case 0:
+            case 1:
+            case 2:
+            case 9:
+                return true;
+        }
+        return false;
     }
 
     public final void changeSpeed(int change) {
@@ -154,6 +173,10 @@
     public final void throwBomb() {
         // The trigger fires even when no bomb can be thrown.
         world.checkTrigger(14);
+        // A dying cat drops no more bombs.
+        if (isDying()) {
+            return;
+        }
         if (stats[3] <= 0) {
             return;
         }
@@ -189,6 +212,11 @@
 
     public final void strafe() {
         world.checkTrigger(13);
+        // Dropping the queue here would also drop a death or landing sequence, so a strafe only
+        // starts from ordinary flight.
+        if (!canManoeuvre()) {
+            return;
+        }
         state[5] = 4;
         commands.removeAllElements();
         // Commands read opcode, speed, repeats at the current heading; any queued commands are
@@ -236,6 +264,10 @@
 
     public final void fire() {
         world.checkTrigger(12);
+        // A dying cat fires no more shots.
+        if (isDying()) {
+            return;
+        }
         if (stats[2] <= 0) {
             return;
         }
@@ -284,6 +316,11 @@
         if (state[10] > 2) {
             return false;
         }
+        // A dying cat ignores damage too, even before its death commands have been applied, so a
+        // second hit cannot queue the death sequence again or report a second kill.
+        if (isDying()) {
+            return false;
+        }
         if (!world.containsPlayer(this)) {
             step(world.randomInt(2) + 1);
         }
@@ -294,13 +331,11 @@
         hurtTimer = 3;
         shakeX = position[0] + world.randomInt(9) - 4;
         shakeY = position[1] + world.randomInt(9) - 4;
-        // Returns true only on the hit that takes stats[0] to zero. That value is clamped and the
-        // death sequence is queued.
+        // Returns true only on the hit that takes stats[0] to zero. That value is clamped and
+        // die() queues the death sequence.
         if (stats[0] <= 0) {
             stats[0] = 0;
-            state[5] = 3;
-            addCommand(4, 1, state[9], 1);
-            addCommand(8, 0, state[9], 1);
+            die();
             return true;
         }
         return false;
@@ -330,6 +365,10 @@
         if (state[10] > 2) {
             return;
         }
+        // Landing refuels at once, so it never starts while dying or during another manoeuvre.
+        if (!canManoeuvre()) {
+            return;
+        }
         // Ignored while more than 4 commands are queued, so repeated landings cannot flood the
         // queue.
         if (commands.size() > 4) {
@@ -396,7 +435,13 @@
     }
 
     public final void die() {
+        // Only the first call starts dying. Anything still queued, such as a strafe or a landing,
+        // is dropped so the death sequence runs next instead of after it.
+        if (isDying()) {
+            return;
+        }
         state[5] = 3;
+        commands.removeAllElements();
         addCommand(4, 1, state[9], 1);
         addCommand(8, 0, state[9], 1);
     }
@@ -449,7 +494,8 @@
         if (state[4] > 0) {
             return;
         }
-        if (state[5] == 5 || state[10] == 7) {
+        // Only from ordinary flight; this also refuses a loop that is already under way.
+        if (!canManoeuvre() || state[10] == 7) {
             return;
         }
         // Needs more than 10 of stats[1] and spends 10.
@@ -661,6 +707,10 @@
     }
 
     public final void refuelAndTakeOff(int direction) {
+        // Refuelling restores stats[0], so it must not bring a dying cat back.
+        if (isDying()) {
+            return;
+        }
         state[5] = 10;
         // Queued takeoff steps read {opcode, speed, direction, repeats}; state[5] is 10 until the
         // queue drains, then update() returns it to 0.
